When a test double built by inert is asked for a long or another primitive it has no answer for, the test dies with a bare NullPointerException from a generated proxy class. The failure should say which provider and method were called and what type was expected, so the missing answer is quick to find.

The handler in inert answers false for a boolean method, 0 for an int method and null for everything else. The comment beside it already explains that a primitive result is unboxed and so cannot be null, yet long, double and the remaining primitives still land in the else branch. A provider method that returns one of them therefore fails with a NullPointerException raised in the generated proxy class. Nothing in that exception points to the handler as the cause or names the provider interface.

I could add a zero for each remaining primitive, but that would let the code under test run on values nobody chose. These proxies stand for providers whose answers should not matter, so a call with a new primitive type deserves a look. I prefer to stop in the else branch with an IllegalStateException that names the interface, the method and the return type. Kotlin's check does this with a lazily built message, and T is reified, so its simple name is at hand.

The one trap is void. Void.TYPE also reports isPrimitive as true, and a proxy ignores what the handler returns for a void method, so such calls work today with null. They need their own branch before the primitive check, or a harmless call would start to fail. Methods that return an object type still get null, and boolean and int keep false and 0. The KDoc of inert says that every call answers false, 0 or null, so it has to mention the exception.

A small private interface, LongSource, with next() returning Long is enough to pin this down. Under the present lines inert<LongSource>().next() receives null for a long and throws NullPointerException. Under the new lines the same call throws IllegalStateException with the message "inert LongSource cannot answer next, which returns long". The test compares the whole message, because the names in it are the point. It catches only IllegalStateException, so a return of the NullPointerException would fail the test as well.

@@ -162,6 +162,19 @@
         assertEquals(listOf(200), trackedStatuses)
     }
 
+    @Test
+    fun anInertProviderNamesTheCallItCannotAnswer() {
+        val outcome = try {
+            inert<LongSource>().next().toString()
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
+        assertEquals("inert LongSource cannot answer next, which returns long", outcome)
+    }
+
+    private interface LongSource { fun next(): Long }
+
     /**
      * Builds a complete SearchParameter for city 9395. Most fields are empty, null, false or zero,
      * since the stub query reads only the city id.
@@ -221,17 +234,23 @@
 
     /**
      * Providers the city search never reads in a result without properties: every call answers
-     * false, 0 or null.
+     * false, 0 or null, except one that returns another primitive, which fails and is named.
      */
     private inline fun <reified T> inert(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ ->
         when (method.returnType) {
             // A proxy method with a primitive return type cannot return null, because the result
-            // is unboxed, so boolean and int get false and 0. Every other return type gets null.
+            // is unboxed, so boolean and int get false and 0. Void counts as primitive but takes null.
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
-            else -> null
+            Void.TYPE -> null
+            else -> {
+                check(!method.returnType.isPrimitive) {
+                    "inert ${T::class.java.simpleName} cannot answer ${method.name}, which returns ${method.returnType}"
+                }
+                null
+            }
         }
     } as T
 }
